When the sign-up form fails validation, the offending field gets an error marker, but the cursor stays wherever the user left it. The user has to find the marked field and tap it before they can fix it. For an invalid email only a toast appears, with nothing pointing at the email field. Whichever check fails first should put the user straight into that field.

Today the default branch of `onClick` trims the four inputs and runs a chain of checks in a fixed order. The first failure calls `setError` on one `EditText`, or shows the "Error! Enter Valid Email" toast when the email pattern does not match, and then stops. None of these branches touches focus. Suppose a user fills in every field, types "abc" as the password and presses the button while the cursor is still in the confirmation field. The password check `password.length() < 6` fails, and the password field gets "Error! Password must be at least 6 digit or greater". The cursor stays in the confirmation field, so the user has to move it back to the password field by hand. On Android an error on an unfocused field probably shows only as an icon, with the message appearing once the field has focus, which makes this worse.

The fix is for each failing check to focus the field it complains about. The chain already pairs every message with exactly one field, so the natural approach is a small private static helper, `showFieldError`, that calls `setError` and then `requestFocus` on the given field. Every `setError` call in the chain then goes through that helper. I prefer this to writing `requestFocus()` after each of the five `setError` calls. A helper keeps the two steps together, so a later check cannot set an error and forget the focus. It is static and takes the `EditText` directly because it needs nothing from the listener's own state.

The email-format branch is the odd one out. It reports with a toast, not a field error, and I leave that as it is: same text, same `Toast.LENGTH_SHORT`. Next to the toast I only add `signupactivity.emailInput.requestFocus()`, so the user lands in the email field there too. Take "john@mail" as the email with a valid name and password. Today the user sees the toast and the cursor stays put. After the change the same toast appears and the cursor moves to the email field. The order of the checks, every message text and the success path stay exactly as they are. The progress bar and the `CreateUserCall` with its `ActivityTaskListener` are untouched. Nothing changes for a valid form.

The comment above the chain says the first failure "sets an error or shows a toast and stops". That is no longer the whole story, so I rewrite it to say the failing field is flagged and focused, and that the invalid-email case keeps its toast while still focusing the email field. The remark about the confirmation having no empty check of its own stays true and stays in. An empty confirmation still fails the equality test, and now it also focuses `confirmInput`.

A test should pin down two things. The first failing check is the one whose field ends up with both the error and the focus: an empty name with an empty email should focus only the name field. An invalid email should leave focus on the email field with no error set on it. It is also worth checking that a password of exactly six characters passes the length check and moves on to the later checks, as it does today.

@@ -36,6 +36,15 @@
         this.activity = signupactivity;
     }
 
+    /**
+     * Shows the message as the field's error and moves focus to the field, so the user lands on
+     * the input that needs fixing.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         signUpActivity signupactivity = this.activity;
@@ -65,21 +74,23 @@
                 String confirmText = confirmInput.getText().toString();
                 Objects.requireNonNull(confirmText);
                 String confirmPassword = confirmText.trim();
-                // The checks run in order, and the first failure sets an error or shows a toast
-                // and stops. The confirmation has no empty check of its own, so an empty
+                // The checks run in order, and the first failure flags its field, moves focus to
+                // it and stops. An invalid email is reported with a toast, and focus still moves
+                // to the email field. The confirmation has no empty check of its own, so an empty
                 // confirmation fails the equality test at the end.
                 if (TextUtils.isEmpty(name)) {
-                    signupactivity.nameInput.setError("Enter Your Name");
+                    showFieldError(signupactivity.nameInput, "Enter Your Name");
                 } else if (TextUtils.isEmpty(email)) {
-                    signupactivity.emailInput.setError("Error! Enter Email");
+                    showFieldError(signupactivity.emailInput, "Error! Enter Email");
                 } else if (TextUtils.isEmpty(password)) {
-                    signupactivity.passwordInput.setError("Error! Enter Password");
+                    showFieldError(signupactivity.passwordInput, "Error! Enter Password");
                 } else if (password.length() < 6) {
-                    signupactivity.passwordInput.setError("Error! Password must be at least 6 digit or greater");
+                    showFieldError(signupactivity.passwordInput, "Error! Password must be at least 6 digit or greater");
                 } else if (!Pattern.compile("^[_A-Za-z\\d-]+(\\.[_A-Za-z\\d-]+)*@[A-Za-z\\d]+(\\.[A-Za-z\\d]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
                     Toast.makeText(signupactivity, "Error! Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    signupactivity.emailInput.requestFocus();
                 } else if (!password.equals(confirmPassword)) {
-                    signupactivity.confirmInput.setError("Error! Password Does Not Match");
+                    showFieldError(signupactivity.confirmInput, "Error! Password Does Not Match");
                 } else {
                     // The progress bar is made visible before the request starts.
                     signupactivity.progressBar.setVisibility(View.VISIBLE);
